App start-up is one long run of statements inside onCreate: database, background service, device values, storage folder, URI scheme, bar heights and sharing keys all follow each other. Several of them only work in the right sequence, and only comments say so, which makes it easy to break start-up by moving a line. The screen size is even stored one way and then corrected afterwards. Restructure this so each concern stands on its own with its ordering rules kept inside it, and the overall sequence can be read at a glance. The final values and the order of the existing steps must stay as they are.

The start-up code works today, so what I am after is its shape. One method body creates the database helper, starts AutoService, fills a good number of static Env fields, names the storage folder, sets the URI scheme, measures the tab background and assigns the sharing keys. Nothing in the structure says where one concern stops and the next begins. The only divider is a small comment such as "start AutoService" or "set app global parameters".

The real cost is in the ordering rules. The four CacheManager paths may only be read after setSdName has been called. Env.schema may only be copied after setSchema. The call to initScreenParams must follow the assignments of Env.screenWidth and Env.screenHeight. Each rule is written in a comment beside the line it concerns, but all of them sit in the same flat sequence, so a maintainer who inserts or moves something has to read the whole sequence to know which neighbours matter.

The screen size is the clearest case. The present code copies the raw screenWidth and screenHeight into Env, sets the density, and then calls a method without parameters that reads the two Env fields back and swaps them if the width is at least the height. That method has a hidden input: it only makes sense if somebody has just written raw values into those static fields. Its signature says nothing about that, which is why a comment at the call has to.

The remedy I settle on is to let onCreate become a short list of calls, with one private method per concern. A rule that holds between two statements then lives inside one small method. Setting the folder name and reading the paths become neighbours in initEnvStorage, and setting the scheme, copying it and initialising the routing sit together in initEnvSchema. Reordering the list of calls can no longer separate a value from the reads that depend on it.

For the screen I go one step further and pass the raw width and height as arguments. The method then writes Math.min of the two to Env.screenWidth and Math.max to Env.screenHeight. Since it no longer reads Env at all, the rule that it must follow two other assignments disappears, and the comment that stated the rule can go with it.

Worked through with values: a start in landscape at 1920 by 1080 currently leaves Env.screenWidth at 1920 for a moment, and after the swap the fields hold 1080 and 1920. With the arguments 1920 and 1080, the minimum is 1080 and the maximum is 1920, so the fields receive the same final values directly. A portrait start at 1080 by 1920 fails the present comparison and is left alone; the new expressions give 1080 and 1920 as well.

The boundary deserves a look because the present comparison is greater than or equal. On a square screen of 1080 by 1080 the swap does run, but it exchanges two equal numbers. Minimum and maximum both give 1080, so the result is identical and the equality case needs no special treatment.

There is one small difference in between. Env.density is set today after the raw sizes and before the swap; in the new arrangement it is set with the other app values, and the sizes come right after. No statement between those assignments reads any of the three, so nothing in this sequence can tell. The moment in which the width field holds the longer side simply stops existing, which is a gain if any other thread happens to look at it that early.

I consider leaving the body flat and only adding stronger comments or more banner lines. That costs less, but it is what the code already does, and comments do not stop anyone from moving a line. I also consider a separate initialiser class. Most of these steps use members of the application object itself, such as setSdName, setSchema, this.schema and startService, so a separate class would need the application handed to it and possibly wider access to inherited members. Private methods on the same class avoid that.

The order of the calls should mirror the present order rather than an order I might find nicer. The database helper is created before AutoService is started, and the service probably uses the database or the Env values at some point. Android normally delivers the service callbacks on the main thread after the application's onCreate returns, so the exact position probably does not matter, but there is no reason to find out as part of a restructuring. Online configuration and the preload configuration likewise stay ahead of everything else.

Two things I deliberately leave alone. The helper is still built with version 400, the same file name and the same creation SQL, because existing installations hold saved data under those settings. The tab height is still taken from getBottomTabHeight and logged before the status bar height is copied. Neither belongs to the question of how start-up is arranged, and altering either would mix a change of behaviour into work that should have none.

Callers outside should notice nothing. AlbumPhotoUploader and ClubMessageSender obtain their context through AutoClubApp.getContext(), and neither that accessor nor the point at which its value becomes available is affected. All the new methods are private. I give most of them an Env prefix, partly to say what they fill and partly to lower the chance of colliding with a method inherited from the base application class; that no such collision exists is something the compiler confirms straight away.

The description at the top of the class also has to follow. It currently ends by warning that later lines read values that earlier lines set, which describes the flat sequence. After the restructuring the accurate statement is that each stage holds both the value it sets and the reads that depend on it, and that onCreate lists the stages in the order they run. The banner that closes the environment section moves too, so that it still closes the section inside onCreate and does not end up stranded in the method for the sharing keys.

A test should pin down results and not the method split. After start-up it would check that CacheManager.dbHelper and Env.dbHelper are the same instance, that the four Env paths equal their CacheManager counterparts, and that Env.schema is "pcautoclub", assuming setSchema stores its argument as given. For the screen, the landscape, portrait and square sizes above are enough: in each case Env.screenWidth must be no larger than Env.screenHeight and the pair must be the same two numbers that went in. The same checks should pass on the present code, which is the best evidence that only the arrangement differs.

@@ -3,8 +3,9 @@
  * builds one database helper with the history and channel tables, which it shares with the cache
  * manager. It starts AutoService, then copies device and app values into static Env fields, making
  * the screen width the shorter side. It picks the storage folder name and URI scheme, initialises
- * URI routing, and sets the social sharing keys. Later lines read Env or CacheManager values that
- * earlier lines set, so the order of steps matters.
+ * URI routing, and sets the social sharing keys. Each stage is a private method that holds both the
+ * values it sets and the reads that depend on them, and onCreate lists the stages in the order they
+ * run.
  */
 package cn.com.zalmelia.android.browser;
 
@@ -45,31 +46,57 @@
 		// 获取应用信息
 		InitUtils.initPreloadConfig();
 
+		// Rules about what must come first inside a stage are kept in that stage's method.
+		initEnvDatabase();
+		startAutoService();
+		initEnvAppInfo();
+		initScreenParams(this.screenWidth, this.screenHeight);
+		initEnvStorage();
+		initEnvSchema();
+		initEnvBarHeights();
+		initSnsConfig();
+		/******************************** environment end ********************************/
+	}
+
+	/**
+	 * Builds the single database helper and shares it with the cache layer.
+	 */
+	private void initEnvDatabase() {
 		// CREATE_SQL holds two CREATE TABLE statements joined by a semicolon, each guarded by IF
 		// NOT EXISTS.
 		Env.dbHelper = new DBHelper(this, 400, "FentaraZalmeLia.db", CREATE_SQL, "");
 		// The cache layer uses the same helper instance as Env, so both work against one database
 		// file.
 		CacheManager.dbHelper = Env.dbHelper;
+	}
 
-		// start AutoService
+	/**
+	 * Starts AutoService and marks the start as coming from application launch.
+	 */
+	private void startAutoService() {
 		Intent i = new Intent(getApplicationContext(), AutoService.class);
 		// AutoService receives this action on the intent, which tells it the start came from
 		// application launch.
 		i.setAction("cn.com.zalmelia.android.browser.open.application");
 		startService(i);
-		/** set app global parameters */
+	}
+
+	/**
+	 * Copies the app identity, version and screen density into Env.
+	 */
+	private void initEnvAppInfo() {
 		Env.packageName = this.packageName;
 		// fentara 的应用编号: 5 是产品库 (图片页按 productId 取图; 7 不开离线, 8 读游戏频道表)
 		Env.appID = 5;
 		Env.versionCode = this.versionCode;
 		Env.versionName = this.versionName;
-		Env.screenWidth = this.screenWidth;
-		Env.screenHeight = this.screenHeight;
 		Env.density = this.density;
-		// This must follow the Env.screenWidth and Env.screenHeight assignments, because it swaps
-		// those Env values in place.
-		initScreenParams();
+	}
+
+	/**
+	 * Sets the storage folder name, then copies the resulting paths into Env.
+	 */
+	private void initEnvStorage() {
 		setSdName("autoclub");
 		// These four paths are read from CacheManager only after setSdName has been called with
 		// the folder name.
@@ -77,24 +104,39 @@
 		Env.offlineZip = CacheManager.offlineZip;
 		Env.offlineUnZip = CacheManager.offlineUnZip;
 		Env.userAvatar = CacheManager.userAvatar;
+	}
+
+	/**
+	 * Sets the URI scheme, copies it into Env and initialises URI routing with it.
+	 */
+	private void initEnvSchema() {
 		setSchema("pcautoclub");
 		// Env.schema is copied only after setSchema, and URIUtils.init below receives the same
 		// value.
 		Env.schema = this.schema;
 		// 初始化uri配置列表
 		URIUtils.init(this.schema);
+	}
+
+	/**
+	 * Copies the heights of the bottom tab and the status bar into Env.
+	 */
+	private void initEnvBarHeights() {
 		// The tab height comes from the tab background drawable, not from any laid-out view.
 		Env.tabHeight = getBottomTabHeight();
 		Logs.d(TAG, "Env.tabHeight = " + Env.tabHeight);
 		Env.statusBarHeight = this.statusBarHeight;
+	}
 
+	/**
+	 * Sets the keys and redirect addresses used for social sharing.
+	 */
+	private void initSnsConfig() {
 		MFSnsConfig.CONSUMER_KEY_SINA = "YOUR_SINA_APP_KEY";
 		MFSnsConfig.CONSUMER_REDIRECT_URL_SINA = "http://bbs.autoclub.example";
 		MFSnsConfig.CONSUMER_KEY_TECENT = "YOUR_TENCENT_APP_ID";
 		MFSnsConfig.CONSUMER_REDIRECT_URL_TECENT = "http://app.autoclub.example/bbs/";
 		MFSnsConfig.CONSUMER_WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
-
-		/******************************** environment end ********************************/
 	}
 
 	/**
@@ -116,15 +158,15 @@
 
 	/**
 	 * 初始化屏幕参数
+	 *
+	 * @param width the screen width at startup, in whatever orientation
+	 * @param height the screen height at startup, in whatever orientation
 	 */
-	private void initScreenParams() {
+	private void initScreenParams(int width, int height) {
 		// This makes width the shorter side whatever the orientation at startup. For example,
 		// 1920x1080 becomes width 1080 and height 1920; an already portrait 1080x1920 is left
 		// alone.
-		if (Env.screenWidth >= Env.screenHeight) {
-			int temp = Env.screenWidth;
-			Env.screenWidth = Env.screenHeight;
-			Env.screenHeight = temp;
-		}
+		Env.screenWidth = Math.min(width, height);
+		Env.screenHeight = Math.max(width, height);
 	}
 }
